Every case here attaches at most one device at a time, and the `attach` helper gives every device the same sign id. So nothing checks that the physical device manager copes with several devices at once. That covers listeners hearing one device join or leave while another stays, `detectDevices` reporting each device once, and ZI servers running side by side on two devices. In that last case, stopping one must leave the other and the ML1 label in place. The tests should cover these multi-device situations, with devices that can be told apart by sign id, so regressions in per-device bookkeeping show up.

The test class drives the physical device manager through a file that stands in for mldb's view of attached devices. `attach` overwrites that file with one line per argument. Today it turns every space of an "ID STATE" entry into a tab and appends a fixed suffix of tab, 1A00-0001, tab, -, tab, -. So each device gets the sign id 1A00-0001 and no packages. The varargs signature already allows several devices, but no case ever passes more than one, and each case leaves the file with one or zero devices.

That leaves the manager's per-device bookkeeping untested. The listener case only sees the empty set become {A1} and go back to empty. The ZI server case starts and stops a server on S1 alone. The refusal case lists only the offline OFF device. A manager that kept a single "current device" would pass all three. So would one that rebuilt its set wrongly when one device leaves while another stays, or one that tore down the whole ML1 label when any ZI server stopped.

There is a second, smaller reason the helper has to grow. If I simply call `attach("A1 device", "B2 device")`, both lines carry the same sign id 1A00-0001. Two physical devices reporting one sign id is not a realistic file. Any code that keys on sign id could merge them, and the test would then be checking an artefact of the helper. So the helper should let an entry name its own sign id.

I keep the "ID STATE" form and accept an optional third word, the sign id. The helper splits the entry on spaces and writes id, state, sign id (or 1A00-0001 when absent), then the two dashes, all tab-separated. I prefer this to a second helper taking structured arguments. Every existing call keeps working unchanged, and the new calls read the same way as the old ones.

Checking the old form under both versions: "A1 device" today becomes A1, tab, device, tab, 1A00-0001, tab, -, tab, -. Under the new lines it splits into two fields, and the fallback supplies 1A00-0001, so the written line is identical. "B2 device 1A00-0002" shows why the old code can't simply be fed a third word. Replacing spaces gives B2, device, 1A00-0002, and then the suffix appends 1A00-0001, -, -. That is six fields with the sign id in the wrong column. The new code writes B2, device, 1A00-0002, -, -. The javadoc and the comment above the write both describe the old format, so both have to be rewritten. The class header's summary also needs to mention several devices.

For the listener, I add a separate case instead of stretching the existing one, which stays a clear single-device baseline. The new case starts the same way: empty file, add a listener proxy built like the existing one, then `refreshDeviceList`. Then it walks several steps. Two devices appear in one write and must arrive as one change from the empty set to {A1, B2}. Then B2 alone remains, giving a change from {A1, B2} to {B2}. Then C3 joins B2, giving {B2} to {B2, C3}. Finally the file is emptied. Each `poll` still waits up to 10 seconds, and a null on timeout fails the equality, as in the existing case.

At the end, a one-second poll must return null, so no step was announced twice. The listener is removed in finally, for the same reason the existing case gives.

`detectDevices` returns a list, and the existing case compares it to a one-element list. With two devices the order is not something the tests should depend on. Yet a plain set comparison would hide a device listed twice. So I add a helper that converts the list to a set, asserts that both have the same size (with a message quoting the list), and returns the set. The new listener case compares that set after the first and second steps. The existing single-device assertion stays as it is.

For ZI servers, the new case attaches S1 and S2 with distinct sign ids and switches to virtual device mode. It then starts a server on each with the same arguments the existing case uses. After the session has ML1 (via `applications(true)`), both devices must be connected. Each device's log for com.soldarex.zi_server must end with the launched line, read through the same static `getDeviceLog` call the existing case makes. Then S1 is stopped. S1 must become disconnected, S2 must still be connected, and ML1 must still be in the session. Only after S2 is stopped must ML1 leave and S2 disconnect.

The waits need care. `applications` fetches the map once and then polls that same object for up to 50 rounds of 100 ms. After S1 stops, ML1 is expected to stay, so that helper gives me nothing to wait on. Asking `isZIServerConnectedToVDS` once right after `stopZIServer` could race with the disconnect. So I add a second helper that asks the manager afresh on each of up to 50 polls at 100 ms until the answer matches what is wanted, then returns the last answer. Like `applications`, it returns even if the wanted state never comes, and the caller's assertion fails.

I use it for the checks where a state change is expected: S1 and S2 becoming connected, and S1 and then S2 disconnecting. For S2 staying connected right after S1 stops, I ask once directly. Waiting there would only hide a brief drop.

I leave `applications` alone. It has its own quirk of polling one map object, but the existing ZI case depends on it. The new case uses it only in the same way that case does: twice for ML1 present and once for ML1 absent at the end. The check that ML1 is still present after S1 stops returns at once when the key is there. If the session dropped the label, it would poll for about 5 seconds and then fail, which is the intended outcome.

The refusal case gains a neighbour. The file now lists an online ON device with its own sign id next to OFF. The loop and its messages are unchanged: OFF must still be refused as offline and NONE as not found, with the same top-level message. This pins down that a valid device in the same file does not change which entry the manager looks up or how it reports the failure. No check is dropped or loosened anywhere.

Shared state remains the main hazard, as the header notes. Every new case writes its own device list first. The listener case cleans up its listener in finally. The two-device ZI case stops both servers before returning on the success path, as the existing ZI case does. New imports are not needed: `Set`, `List`, `Proxy`, the queue types and the assertions used are all already imported.

@@ -3,9 +3,10 @@
  * VDSManager and PhysicalDeviceManager singletons by reflection, and starts the VD server before
  * any test; after all tests it stops the server and the framework. Tests describe the attached
  * devices by rewriting a devices file under MLDB_STATE_DIR with attach. They then drive device
- * refresh, listener notification, the ZI server on a device and device-log reads, waiting where
- * results arrive asynchronously. Server and file state are shared across tests, so each test
- * writes its own device list first.
+ * refresh, listener notification, the ZI server on one or several devices at once and device-log
+ * reads, waiting where results arrive asynchronously. A devices file may list several devices,
+ * each with its own sign id. Server and file state are shared across tests, so each test writes
+ * its own device list first.
  */
 package com.soldarex.vdf.example;
 
@@ -63,14 +64,21 @@
 		}
 	}
 
-	/** Writes the mldb stand-in's devices: "ID STATE" gives a device with sign id 1A00-0001 and no packages */
+	/**
+	 * Writes the mldb stand-in's devices: "ID STATE" gives a device with sign id 1A00-0001 and no
+	 * packages, "ID STATE SIGN" one with the given sign id, so several devices can be told apart
+	 */
 	static void attach(String... devices) throws Exception {
 		Path file = Path.of(System.getenv("MLDB_STATE_DIR"), "devices");
 		Files.createDirectories(file.getParent());
-		// Every space becomes a tab and a fixed suffix is added, so "A1 device" becomes the line
-		// A1, device, 1A00-0001, -, - separated by tabs. The file is overwritten each time, so
-		// attach() with no arguments leaves an empty file and no devices.
-		Files.write(file, List.of(devices).stream().map(d -> d.replace(' ', '\t') + "\t1A00-0001\t-\t-").toList());
+		// Each entry becomes one tab-separated line of id, state, sign id, -, -, so "A1 device"
+		// becomes A1, device, 1A00-0001, -, - and "B2 device 1A00-0002" takes its own sign id. The
+		// file is overwritten each time, so attach() with no arguments leaves an empty file and no
+		// devices.
+		Files.write(file, List.of(devices).stream().map(d -> {
+			String[] fields = d.split(" ");
+			return fields[0] + "\t" + fields[1] + "\t" + (fields.length > 2 ? fields[2] : "1A00-0001") + "\t-\t-";
+		}).toList());
 	}
 
 	static Object device(String id) throws Exception {
@@ -89,6 +97,26 @@
 		for (int i = 0; i < 50 && apps.containsKey("ML1") != withML1; i++)
 			Thread.sleep(100);
 		return apps;
+	}
+
+	/** detectDevices' result as a set, after checking that it names no device twice */
+	static Set<?> detected() throws Exception {
+		List<?> found = (List<?>) call(devices, "detectDevices");
+		Set<?> unique = Set.copyOf(found);
+		assertEquals(unique.size(), found.size(), () -> "a device is listed twice: " + found);
+		return unique;
+	}
+
+	/** Whether the device's ZI server is connected to the VDS, once it is or is not as wanted */
+	static boolean connected(String id, boolean wanted) throws Exception {
+		// Unlike applications, this asks the manager afresh on each of up to 50 polls at 100 ms,
+		// and returns the last answer even when the wanted state never came.
+		boolean now = (Boolean) call(devices, "isZIServerConnectedToVDS", id);
+		for (int i = 0; i < 50 && now != wanted; i++) {
+			Thread.sleep(100);
+			now = (Boolean) call(devices, "isZIServerConnectedToVDS", id);
+		}
+		return now;
 	}
 
 	@Test
@@ -119,6 +147,36 @@
 	}
 
 	@Test
+	void tellsListenersOfDevicesJoiningAndLeavingBesideOthers() throws Exception {
+		BlockingQueue<List<Object>> changes = new LinkedBlockingQueue<>();
+		Class<?> type = core.loadClass("com.soldarex.vdf.core.IPhysicalDeviceListener");
+		Object listener = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) ->
+				method.getName().equals("equals") ? proxy == args[0] : changes.add(List.of(args[0], args[1])));
+		attach();
+		call(devices, "addDeviceListener", listener);
+		try {
+			call(devices, "refreshDeviceList");
+			// Two devices written at once arrive as a single change holding both.
+			attach("A1 device 1A00-0001", "B2 device 1A00-0002");
+			assertEquals(List.of(Set.of(), Set.of(device("A1"), device("B2"))), changes.poll(10, TimeUnit.SECONDS));
+			assertEquals(Set.of(device("A1"), device("B2")), detected());
+			// One device leaving keeps the other in the new set.
+			attach("B2 device 1A00-0002");
+			assertEquals(List.of(Set.of(device("A1"), device("B2")), Set.of(device("B2"))), changes.poll(10, TimeUnit.SECONDS));
+			assertEquals(Set.of(device("B2")), detected());
+			// A device joining one already attached adds to it.
+			attach("B2 device 1A00-0002", "C3 device 1A00-0003");
+			assertEquals(List.of(Set.of(device("B2")), Set.of(device("B2"), device("C3"))), changes.poll(10, TimeUnit.SECONDS));
+			attach();
+			assertEquals(List.of(Set.of(device("B2"), device("C3")), Set.of()), changes.poll(10, TimeUnit.SECONDS));
+			// Every step was heard exactly once.
+			assertNull(changes.poll(1, TimeUnit.SECONDS));
+		} finally {
+			call(devices, "removeDeviceListener", listener);
+		}
+	}
+
+	@Test
 	void startsAndStopsTheZIServer() throws Exception {
 		attach("S1 device");
 		call(manager, "switchToVirtualDeviceMode");
@@ -142,8 +200,34 @@
 	}
 
 	@Test
+	void runsZIServersOnTwoDevicesAtOnce() throws Exception {
+		attach("S1 device 1A00-0001", "S2 device 1A00-0002");
+		call(manager, "switchToVirtualDeviceMode");
+		call(devices, "startZIServer", "S1", false, List.of(VDSManagerTest.ML1_HEAD), List.of(VDSManagerTest.HEAD));
+		call(devices, "startZIServer", "S2", false, List.of(VDSManagerTest.ML1_HEAD), List.of(VDSManagerTest.HEAD));
+		assertTrue(applications(true).containsKey("ML1"));
+		assertTrue(connected("S1", true));
+		assertTrue(connected("S2", true));
+		// Each device keeps its own log, and both have launched the ZI server.
+		for (String id : List.of("S1", "S2")) {
+			String log = (String) call(core.loadClass("com.soldarex.vdf.core.MLDBAccessor"), "getDeviceLog", id, "com.soldarex.zi_server");
+			assertTrue(log.endsWith("com.soldarex.zi_server: launched\n"), log);
+		}
+		// Stopping S1 leaves S2's server and the ML1 label in place.
+		call(devices, "stopZIServer", "S1");
+		assertFalse(connected("S1", false));
+		assertTrue((Boolean) call(devices, "isZIServerConnectedToVDS", "S2"));
+		assertTrue(applications(true).containsKey("ML1"));
+		// Only when the last server stops does ML1 leave the session.
+		call(devices, "stopZIServer", "S2");
+		assertFalse(applications(false).containsKey("ML1"));
+		assertFalse(connected("S2", false));
+	}
+
+	@Test
 	void refusesAnOfflineOrUnknownDevice() throws Exception {
-		attach("OFF offline");
+		// An online device in the same file must not change how the others are refused.
+		attach("ON device 1A00-0002", "OFF offline");
 		for (String id : List.of("OFF", "NONE")) {
 			// An offline device and one missing from the file are refused with the same message;
 			// only the cause's text tells them apart.
